Opening the account screen is slower than it needs to be. The ACCOUNT request must answer before the META request is even sent, so the loading dialog blocks the screen for two full server round trips back to back. Both requests should be in flight together. The screen should look exactly as it does today once loading ends, including leaving the META fields empty when the ACCOUNT lookup fails.

Every time the screen opens, getInfo sends the ACCOUNT request and only sends the META request from inside the ACCOUNT success branch. Nothing in the META request depends on the ACCOUNT answer: both use the same token and fixed "ACCOUNT"/"META" type strings, with a null third argument. The chaining exists only so the META fields stay empty when ACCOUNT is not Y, and so the dialog stays up until the last answer. The cost is that the loading dialog, shown in initComponent before getInfo, covers the sum of two round trips instead of the longer of the two. This is the path every visit to the screen goes through.

I want both calls enqueued at once, with the dialog closed only when both have ended. One option is to keep the nested structure and start META early, then wait on it from the ACCOUNT callback. That mixes two timelines in one callback. Instead, I keep a small amount of state: a count of outstanding answers, a flag set when ACCOUNT returns Code Y, and the META Data object kept when META returns Code Y. Each onResponse and onFailure of both calls ends by calling one helper. That helper decrements the count and, at zero, fills phone, business number and company name only if the flag is set and META data is present, then dismisses the dialog. This gives the same rule as today: META fields appear only when both answers are Y. Retrofit on Android probably delivers callbacks on the main thread, so the counter needs no synchronisation. getInfo resets all three pieces of state before enqueueing, so a later call would start clean.

Consider two examples. First, ACCOUNT Y with aot_username and META Y. Today the name appears, then the second request goes out, and the dialog closes after the second answer, after two sequential round trips. With the new lines, both go out together, the name is set when ACCOUNT answers, the three fields are set when the later answer arrives, and the dialog then closes. Second, ACCOUNT returns Code "N" and META would return Y. Today META is never sent, the fields stay empty and the dialog closes at once. With the new lines, META is still sent and its data is stored but not applied, so the fields stay empty. The dialog closes only after both answers. The server now sees a META request even when ACCOUNT fails, which a caller could notice.

Malformed Data under Code Y still throws. For META, a missing com_tel, com_number or com_name now throws in the helper when the three fields are applied, rather than inside its own callback. The log messages stay the same, although each is now written before the dismiss rather than after. The updateMemberInfo and withdrawal paths keep using mLoading exactly as before.

A Robolectric test should pin down three things. Both requests must be issued before either answer is delivered. The META fields must stay empty when ACCOUNT is not Y. The dialog must remain showing after only one of the two answers has arrived.

@@ -70,6 +70,15 @@
      * value, so a token stored later is not seen until the activity is recreated.
      */
     String token;
+
+    /**
+     * State of the parallel ACCOUNT and META load: how many of the two answers are still
+     * outstanding, whether ACCOUNT answered with Code Y, and the META Data object when META
+     * answered with Code Y.
+     */
+    int pendingInfoRequests;
+    boolean accountInfoLoaded;
+    JsonObject metaInfoData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +165,15 @@
     }
 
     /**
-     * Fills the name from the ACCOUNT request and only then sends the META request for phone,
-     * business number and company name, so a failed or non-Y ACCOUNT answer leaves those three
-     * fields empty.
+     * Sends the ACCOUNT request for the name and the META request for phone, business number and
+     * company name at the same time. The three META fields are filled only when ACCOUNT also
+     * answered with Code Y, so a failed or non-Y ACCOUNT answer still leaves them empty.
      */
     private void getInfo() {
+
+        pendingInfoRequests = 2;
+        accountInfoLoaded = false;
+        metaInfoData = null;
 
         Call<JsonObject> businessInfoCall = service.doGetBusinessInfoJson(token, "ACCOUNT", null);
 
@@ -180,63 +193,69 @@
                         String memberName = data.get("aot_username").getAsString();
                         nameEditTextView.setText(memberName);
 
-                        // Sent from inside the first callback, so the answers arrive in a fixed
-                        // order and the dialog stays up until the second one ends.
-                        Call<JsonObject> businessMetaInfoCall = service.doGetBusinessInfoJson(token, "META", null);
-
-                        businessMetaInfoCall.enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                JsonObject jsonObject = response.body();
-
-                                if (jsonObject != null && jsonObject.has("Code")) {
-                                    int code = jsonObject.get("Code").getAsString().equals("Y") ? 1 : 0;
-                                    if (code == 1) {
-                                        JsonObject data = jsonObject.get("Data").getAsJsonObject();
-                                        String phone = data.get("com_tel").getAsString();
-                                        registeredPhoneEditTextView.setText(phone);
-                                        String businessNumber = data.get("com_number").getAsString();
-                                        businessNumberEditTextView.setText(businessNumber);
-                                        String companyName = data.get("com_name").getAsString();
-                                        companyNameEditTextView.setText(companyName);
-                                    }
-                                }
-
-                                // Dismissed whatever the answer, with or without a Code.
-                                if (mLoading != null && mLoading.isShowing()) {
-                                    mLoading.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                if (mLoading != null && mLoading.isShowing()) {
-                                    mLoading.dismiss();
-                                }
-                                Log.e("getBusinessMetaInfo : ", "Failed, " + t.getMessage());
-                            }
-                        });
-                    } else {
-                        // Code was not Y, so no META request follows and the dialog must be closed
-                        // here.
-                        if (mLoading != null && mLoading.isShowing()) {
-                            mLoading.dismiss();
-                        }
+                        accountInfoLoaded = true;
                     }
-                } else if (mLoading != null && mLoading.isShowing()) {
-                    mLoading.dismiss();
-                }
+                }
+
+                onInfoRequestFinished();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                if (mLoading != null && mLoading.isShowing()) {
-                    mLoading.dismiss();
-                }
                 Log.e("getBusinessAccountInfo : ", "Failed, " + t.getMessage());
-            }
-        });
+                onInfoRequestFinished();
+            }
+        });
+
+        // Sent right away instead of after the ACCOUNT answer, so both requests travel at the
+        // same time; the answer is only kept here and applied once both have ended.
+        Call<JsonObject> businessMetaInfoCall = service.doGetBusinessInfoJson(token, "META", null);
+
+        businessMetaInfoCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                JsonObject jsonObject = response.body();
+
+                if (jsonObject != null && jsonObject.has("Code")) {
+                    int code = jsonObject.get("Code").getAsString().equals("Y") ? 1 : 0;
+                    if (code == 1) {
+                        metaInfoData = jsonObject.get("Data").getAsJsonObject();
+                    }
+                }
+
+                onInfoRequestFinished();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e("getBusinessMetaInfo : ", "Failed, " + t.getMessage());
+                onInfoRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Called once per ACCOUNT or META answer, whatever its outcome. When the second of the two
+     * ends, fills the META fields if both answered with Code Y and closes the loading dialog.
+     */
+    private void onInfoRequestFinished() {
+        pendingInfoRequests--;
+        if (pendingInfoRequests > 0) {
+            return;
+        }
+
+        if (accountInfoLoaded && metaInfoData != null) {
+            String phone = metaInfoData.get("com_tel").getAsString();
+            registeredPhoneEditTextView.setText(phone);
+            String businessNumber = metaInfoData.get("com_number").getAsString();
+            businessNumberEditTextView.setText(businessNumber);
+            String companyName = metaInfoData.get("com_name").getAsString();
+            companyNameEditTextView.setText(companyName);
+        }
+
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
     }
 
     /**
